Playing a EuroMillions system betslip that contains no tips currently fails with an exception. By then the view has already been switched to its refreshing state, so the user gets no explanation and nothing ends the loading indicator.

An empty betslip is an ordinary user situation and should be treated as one. When there is no tip to play, the user should see a short German message asking for a tip first, no ticket should be sent, and the refreshing state should stay untouched. Playing a betslip that has tips must work exactly as before.

When the user plays a ticket, playETicket first calls setRefreshing(true) on the view and then assembles the Ticket. The bet inside that ticket comes from betslip.tips.first(), which throws a NoSuchElementException when the list is empty. The comment above the call already says so: first() throws on an empty tip list before any request is made. The weakness is therefore known in the code but not handled.

The order of these two steps makes the failure worse. The refreshing state is switched on before anything checks that there is something to play. onPlayTicketSuccess switches it off again, and the error callback probably does the same, but both belong to a request that never starts in this case. The exception leaves playETicket directly, so even if something further up catches it, the view is still refreshing.

Take a betslip whose tips list is empty and a call with withPrice = false. Today the view receives setRefreshing(true), first() throws, and the caller of playETicket gets the NoSuchElementException. With the new code, firstOrNull() returns null, onNoTipToPlay shows "Bitte zuerst einen Tipp abgeben.", and the method returns. The view never receives setRefreshing(true), and purseModel is never called. The same happens with withPrice = true, because the price is only read while the request is being put together.

Now take a betslip with two tips. Today first() yields the first of them, and that tip becomes the bet through toEuromillionSystemBet(system.id). With the new code firstOrNull() yields the same tip, and the same conversion runs at the same position in the Ticket arguments. The second tip is still not sent. Whether a ticket should carry more than one system bet is a separate question about what the platform accepts, so I leave it alone and keep the comment that states it.

I considered keeping first() and catching the exception around the whole call. That would need an extra setRefreshing(false), and it could also swallow a NoSuchElementException that comes from somewhere else, such as the conversion to a bet. Reading the tip once at the top is more precise, because it tests exactly the condition that matters. It also means the refreshing state is only entered when a ticket is about to be sent, so there is nothing to undo. For the same reason onNoTipToPlay does not call setRefreshing(false): if another load is still running, its indicator should not disappear because of this message.

The feedback goes through showMessage and not through showDialog, which onPlayTicketSuccess uses for the messages in a platform response. An empty betslip is a local condition with one plain sentence to say, and there is no response to take a key or a description from. The presenter has no access to string resources in its constructor, so the text is a private constant in a companion object. I write it in German because the texts of this app are probably German, and whether it should move into a shared place for texts later still has to be checked.

Little else has to change. A null betslip is still skipped by the surrounding let, so that case stays silent as it is now. The constructor keeps its two schedulers, which matters because TipFactory creates the presenter with exactly those two arguments. The header comment and the comment on playETicket should mention the empty case, and the remark that first() throws has to go because it would no longer be true.

A test should play an empty betslip and check that the view gets the message once, that setRefreshing is never called, that purseModel receives no playTicket call and that nothing is thrown. It should do this for both values of withPrice. A second test should play a betslip with two tips and check that setRefreshing(true) is called, that no such message appears, and that the ticket carries the bet built from the first tip.

@@ -2,7 +2,8 @@
  * Drives a EuroMillions system betslip on top of SystemBetslipPresenter: it chooses the betslip,
  * game and game-rule sources, lists the tips for display and submits a ticket. The game rule
  * arrives from the system init call, paired with a null warning message. Playing builds one system
- * bet from the first tip and the current system id. The request runs on the IO scheduler and
+ * bet from the first tip and the current system id; a betslip without tips only shows a message and
+ * sends nothing. The request runs on the IO scheduler and
  * reports on the main scheduler, where success shows a dialog and may delete the local betslip.
  */
 package at.fensadex.app.betslip2
@@ -29,6 +30,13 @@
 
 class EuroMillionsSystemPresenter(private val ioScheduler: Scheduler,
                                   private val mainScheduler: Scheduler) : SystemBetslipPresenter() {
+
+    companion object {
+        /**
+         * Shown when the user wants to play a betslip that contains no tip.
+         */
+        private const val NO_TIP_MESSAGE = "Bitte zuerst einen Tipp abgeben."
+    }
 
     override fun getSubscribeScheduler(): Scheduler = ioScheduler
 
@@ -78,20 +86,28 @@
     }
 
     /**
-     * Called when the user wants play a ticket.
+     * Called when the user wants play a ticket. A betslip without tips cannot be played: the user
+     * gets a message and no request is made.
      */
     override fun playETicket(withPrice: Boolean) {
         betslip?.let { betslip ->
+            // Checked before the view starts refreshing, because without a request no callback
+            // would end the refreshing state again.
+            val tip = betslip.tips.firstOrNull()
+            if (tip == null) {
+                onNoTipToPlay()
+                return
+            }
+
             view?.setRefreshing(true)
-            // Only the first tip becomes a bet, and first() throws on an empty tip list before any
-            // request is made; the price is sent only when withPrice is true.
+            // Only the first tip becomes a bet; the price is sent only when withPrice is true.
             purseModel
                     .playTicket(Ticket("EuromillionSystemTicket",
                             betslip.drawParticipationCount,
                             betslip.jokerParticipationCount,
                             null,
                             null,
-                            betslip.tips.first().toEuromillionSystemBet(system.id)),
+                            tip.toEuromillionSystemBet(system.id)),
                             null,
                             if (withPrice) price else null,
                             gameRule.game,
@@ -103,6 +119,11 @@
                     .observeOn(getObserveScheduler())
                     .subscribe(::onPlayTicketSuccess, ::onPlayTicketError)
         }
+    }
+
+    private fun onNoTipToPlay() {
+        // The refreshing state is left alone, as it may belong to a load that is still running.
+        view?.showMessage(NO_TIP_MESSAGE)
     }
 
     private fun onPlayTicketSuccess(response: PlatformPlayTicketResponse) {
